When a message is updated by its local id (the whole message, its read state or its receive state) and no stored row has that id, the change vanishes without a trace. Such lost updates should leave a warning in the device log saying which message was meant and which change was dropped, without message content. What gets written, and what callers get back, should stay as it is.

Three methods here write to LMESSAGE with the same condition, `LOCAL_ID=?`: `updateMessage`, `updateReadState` and `updateReceiveState`. The database's `update` returns the number of rows it touched, and all three throw that number away. The comment in `updateMessage` already admits that nothing is written when no row has the local id, but nobody learns of it at run time. A message stuck as unread, or one that never shows as failed, then looks the same whether the state was never sent or was sent for a row that does not exist.

Take `updateReceiveState(42, 2)` with no row for local id 42. Today `update` returns 0, the method returns normally, and the failed state is gone. With the change the same call still writes nothing and returns normally, but the log gets a warning under the tag `MessageDao`: "No message with local id 42, dropped updateReceiveState to 2". If row 42 does exist, the count is 1, RECEIVE_STATE becomes 2 as it does now, and nothing is logged.

Because the statement is identical in all three methods, I put it into one private method that runs the update and checks the count. Each method passes a short description of its change, so the warning carries the value that was lost and not just the id. Repeating the check three times would work too, but the wording would drift. Returning the count or a boolean would push the job onto every caller, and `updateReceiveState` is an override whose signature I don't want to touch. Throwing is out of the question, since callers pass such ids today and get a quiet return. Falling back to an insert would change what is stored, which is not the aim.

The warning holds ids and state numbers only. For `updateMessage` I add the server id, which helps to match the entry against the server side, and I keep the message text and media attributes out. `updateMsgState` delegates to `updateReceiveState`, so it is covered without further work. I leave `deleteMessage` alone: deleting a row that is already gone ends in the state the caller wanted. A zero count isn't always a bug, for instance when a message was deleted just before its state arrived, so warning level fits better than error. The task that marks a list of local ids as read calls `updateReadState` once per id, so it can log one line for each missing id, which I accept because each names a different message.

A test should call each of the three methods with an unknown local id and expect one warning with that id, no exception and no new row. It should also update an existing row and expect the new value with no warning. Exceptions from the database are not caught, so they reach the caller as before. The comment in `updateMessage` needs a few words about the warning so that it still tells the whole story.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -35,6 +36,8 @@
  * Messages and dialogs of the signed-in user's message database (tables LMESSAGE, LDIALOG).
  */
 public class MessageDao implements ReceiveStateStore {
+    private static final String TAG = "MessageDao";
+
     /**
      * The single instance; both fields of Holder point to this same object.
      */
@@ -109,8 +112,20 @@
     public void updateMessage(LMessage message) {
         ContentValues values = MessageDbObjectKt.convert2DBObject(message);
         // Matches by LOCAL_ID only; when no row has that local id nothing is written, unlike
-        // saveMessage.
-        getDatabase().update("LMESSAGE", values, "LOCAL_ID=?", new String[]{String.valueOf(message.localId)});
+        // saveMessage, and a warning is logged.
+        updateByLocalId(message.localId, values, "updateMessage of server id " + message.msgId);
+    }
+
+    /**
+     * Updates the message row with this local id. When there is none, logs the dropped change;
+     * the description must hold ids and states only, never message content.
+     */
+    private void updateByLocalId(long localId, ContentValues values, String change) {
+        int rows = getDatabase().update("LMESSAGE", values, "LOCAL_ID=?",
+                new String[]{String.valueOf(localId)});
+        if (rows == 0) {
+            Log.w(TAG, "No message with local id " + localId + ", dropped " + change);
+        }
     }
 
     public void deleteMessage(long localId) {
@@ -139,7 +154,7 @@
         ContentValues values = new ContentValues();
         values.put("READ_STATE", readState);
         // Only READ_STATE changes, and the value is stored as given.
-        getDatabase().update("LMESSAGE", values, "LOCAL_ID=?", new String[]{String.valueOf(localId)});
+        updateByLocalId(localId, values, "updateReadState to " + readState);
     }
 
     /** receiveState: 1 = received, 2 = failed */
@@ -147,7 +162,7 @@
     public void updateReceiveState(long localId, int receiveState) {
         ContentValues values = new ContentValues();
         values.put("RECEIVE_STATE", receiveState);
-        getDatabase().update("LMESSAGE", values, "LOCAL_ID=?", new String[]{String.valueOf(localId)});
+        updateByLocalId(localId, values, "updateReceiveState to " + receiveState);
     }
 
     /** The receive state of a received message (see updateReceiveState). */
